The happy-news list keeps only the rows of the latest page reply, so loading a further page throws away the rows the user was reading. A failed or empty reply changes nothing on screen and gives no explanation, and a late reply to an older request can overwrite a newer one. Further pages should appear below the existing rows, and a reload should start the list over, emptying it when the server has no entries. A failed page should be asked for again before moving on. Failures and the end of the list should be announced briefly, and outdated replies ignored.

The heart of the problem is the reply handler in getData. Whatever page was asked for, a reply with content calls clearHaiBaoList and then addHaiBaoList with that page's items. The page number goes into the request as "Cp", but the handler never looks at it again. A list that loads page by page therefore behaves as a window onto one page, although the container's hook hands over a page number precisely so that further pages can be fetched.

Suppose the container numbers its first page 1, page 1 brings rows A, B and C, and page 2 brings D and E. Under the present lines the adapter holds A, B, C after the first reply and only D, E after the second. What I want is A, B, C, D, E. If page 1 is then requested again and returns A and B, the list should hold exactly A and B, because a reload is a fresh start and not one more batch.

The second weakness is what happens when there is nothing to add. A reply that is null, has another status code, or carries an extend that is empty, null or "[]" falls through the nested conditions without reaching showContent. The container is never told that the load is over, and the reader gets no reason. A reload that legitimately finds no entries also leaves the old rows standing, so entries that no longer exist stay on screen.

The third weakness is ordering. Nothing ties a reply to the request that is current. The header comment says a broadcast can trigger a reload, so a reload can start while a later page is still on its way. Today the last reply to arrive wins. Once later pages are appended this matters more: an old page 2 landing after a fresh page 1 adds rows from before the reload, and the same page fetched again then repeats them.

To tell a reload from a further page I need to know which number the container gives its first page. I don't want to assume 0 or 1. The first load is started from onCreate, so the first number to arrive through the hook is the number of the first page, and I can remember it. Any request at or below that number is a reload. Hard-coding 1 would be shorter, but a wrong guess would either never clear the list or never append to it.

Failures raise a question about the page counter. The container probably advances its own count when it asks for a page, and may not step back when that page fails. If page 2 fails and the container then asks for 3, passing 3 straight through leaves a hole in the middle of an accumulated list. So I derive the requested page from what has actually been loaded: with page 1 in the list, mLoadedPage is 1 and the request goes out with Cp 2, whether the container says 2 or 3. If the container does step back, the result is the same.

A reload sets the loaded position to one below the first page as soon as it is requested, while the visible rows stay until the reply arrives. If the user scrolls for more in the meantime, the next request is for the first page again and not for page 4 of a list that is about to be replaced. If the reload fails, the old rows remain and the next request retries the first page. That may replace rows while the reader is at the bottom, which I accept because the reload was wanted and never completed.

For outdated replies I use a counter that grows with every request, and each callback compares its own number with the current one. Comparing the callback with mLastCb looks tempting since the field already exists, but that field is also set to null once a reply is handled, so it would have to serve two purposes. With the counter, if request 1 is for page 2 and request 2 is a reload, the reply to request 1 finds 1 against 2 and returns before touching anything. onDestroy moves the counter on as well, which matters now that a reply can show a message.

mLastCb is cleared right after that check, before any view is updated. At present it is cleared last, and only when the list was filled. Should showContent ever lead the container to ask for another page straight away, clearing at the end would discard the reference to the new callback. Clearing first avoids this, and an outdated reply leaves the field alone because it returns earlier.

A successful reply without rows and one with rows can share a single path. The first page clears the adapter, items are added when there are any, and the adapter is notified. I compare getCount before and after adding to decide whether the page brought something. Only then does the loaded position advance. An empty later page therefore shows a short message that there is nothing more, and a later attempt asks for the same page again, so entries published in the meantime can still be reached. A content object whose list is null is treated as an empty page too.

Failure is kept apart from emptiness. Content that cannot be turned into a SyHappyNewspaperListView counts as a failure, since it says nothing about whether entries exist. On failure the rows are untouched, the load is ended through showContent, and a Toast says so. I also switch the container's hint to the failure text and put the no-entries text back on the next successful reply, because telling someone there is no news when the request merely failed would be wrong.

I considered keeping every page's content and rebuilding the adapter from it after each reply. That would make repeated replies harmless, but the adapter might hold on to the list it is given, and clearing it could then empty the stored pages. Appending uses the two adapter methods in the way their names suggest and needs no second copy of the data. It does rely on addHaiBaoList adding to what is there, which still has to be checked in the adapter.

Two other assumptions need a check on a device. showContent probably reveals the hint when the list is empty, and it should be safe to call it when no rows were added. The request layer might also show an error message of its own, in which case the new Toast would double it. The news fragment opens the screen through show with a context, and that entry point needs no change.

Tests should pin the sequences rather than single replies. Page 1 followed by page 2 gives both sets in order, and a reload afterwards leaves only the new first page. A failed page 2 keeps the rows and makes the next request carry page 2 again. An empty first page empties the list, an empty later page keeps it, and a reply to a superseded request or one arriving after onDestroy changes nothing. It is worth running these with a first page of 0 as well as 1, since the code should not care which the container uses.

@@ -2,8 +2,9 @@
  * Lists happy-news entries in a pull-to-refresh container, and its right title button opens
  * XbAddXiBaoMoBanActivity. getContentView builds the container, whose getPage hook calls getData.
  * onCreate loads the first page and registers for ACTION_SP_REFRESH so that a broadcast can
- * trigger a reload; onDestroy unregisters. Each successful reply that has content clears the
- * adapter and refills it with that page's items.
+ * trigger a reload; onDestroy unregisters. A reply to the first page replaces the rows, a reply to
+ * a later page adds its items below them, and a reply to a superseded request is dropped. Empty and
+ * failed replies end the load too, with a message where the list itself does not explain it.
  */
 package com.peltarel.xfbroker.gongban.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.peltarel.api.ApiBaseReturn;
 import com.peltarel.api.ApiInputParams;
@@ -29,6 +31,11 @@
 import java.util.Date;
 
 public class XbXiBaoListActivity extends BaseBackActivity {
+    private static final String HINT_EMPTY = "抱歉，没有相关的喜报信息！";
+    private static final String HINT_FAILED = "喜报加载失败，请稍后重试！";
+    private static final String TIP_NO_MORE = "没有更多喜报了";
+    private static final int PAGE_UNKNOWN = -1;
+
     private PtrlListContent mPtrlContent;
     private ListView mListView;
     private XiBaoListAdapter mAdapter;
@@ -37,6 +44,12 @@
     private String type;
     private String id;
     private BroadcastReceiver mReceiver;
+    // Number the container gives its first page, taken from the first request it makes.
+    private int mFirstPage = PAGE_UNKNOWN;
+    // Last page whose rows are in the list, or one below mFirstPage while the first page is due.
+    private int mLoadedPage;
+    // Grows with every request, so that a reply can tell whether it is still the current one.
+    private int mRequestSeq;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, XbXiBaoListActivity.class);
@@ -57,18 +70,21 @@
         // Unregistering before super.onDestroy keeps refresh broadcasts from reaching a screen
         // that is being torn down.
         unregistBroadcast();
+        // Replies still under way become outdated here, so none of them updates the views or shows
+        // a message afterwards.
+        mRequestSeq++;
         super.onDestroy();
     }
 
     @Override
     protected View getContentView() {
         // The anonymous subclass routes each page request from the container into getData with the
-        // same page and progress flag.
+        // same progress flag; pageToRequest picks the page that the list needs next.
         mPtrlContent = new PtrlListContent(this) {
 
             @Override
             protected void getPage(int page, boolean showProgress) {
-                getData(page, showProgress);
+                getData(pageToRequest(page), showProgress);
             }
         };
         return mPtrlContent.getView();
@@ -81,7 +97,7 @@
         // template screen.
         mBtnRight.setVisibility(View.VISIBLE);
         mTvTitle.setText("喜报");
-        mPtrlContent.setHint("抱歉，没有相关的喜报信息！");
+        mPtrlContent.setHint(HINT_EMPTY);
         mAdapter = new XiBaoListAdapter();
         mListView = mPtrlContent.getListView();
         mListView.setAdapter(mAdapter);
@@ -93,33 +109,83 @@
         });
     }
 
-    private void getData(int page, boolean showProgress) {
-        // The page number is sent as "Cp" along with pf 11. The callback is kept in mLastCb and
-        // cleared only after a reply that fills the list.
+    private int pageToRequest(int page) {
+        if (mFirstPage == PAGE_UNKNOWN) {
+            mFirstPage = page;
+        }
+        // A request for the first page starts the list over. The old rows stay visible until the
+        // reply arrives, but no later page is asked for before that.
+        if (page <= mFirstPage) {
+            mLoadedPage = mFirstPage - 1;
+        }
+        // The container may have counted a page that failed, so the loaded rows decide.
+        return mLoadedPage + 1;
+    }
+
+    private void getData(final int page, boolean showProgress) {
+        // The page number is sent as "Cp" along with pf 11. The callback is kept in mLastCb until
+        // its reply arrives or a newer request takes its place.
+        final int requestSeq = ++mRequestSeq;
         ApiInputParams input = new ApiInputParams("Cp", page);
         input.put("pf", 11);
         mLastCb = new ApiResponseBase() {
 
             @Override
             public void onResponse(boolean result, ApiBaseReturn apiReturn) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Cleared before the views are updated, so that a request started by them keeps
+                // its own callback.
+                mLastCb = null;
                 if (apiReturn != null && apiReturn.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
-                    // A failed reply, or an extend that is empty, null or "[]", leaves the list
-                    // and the container unchanged. Because the adapter is cleared before items are
-                    // added, the list shows only the items of the most recent page reply.
+                    // An extend that is empty, null or "[]" is a page without rows, while content
+                    // that cannot be read counts as a failure.
                     if (!"".equals(apiReturn.getExtend()) && apiReturn.getExtend() != null && !"[]".equals(apiReturn.getExtend())) {
                         SyHappyNewspaperListView comm = apiReturn.fromExtend(SyHappyNewspaperListView.class);
                         if (comm != null) {
-                            mAdapter.clearHaiBaoList();
-                            mAdapter.addHaiBaoList(comm.getIList());
-                            mAdapter.notifyDataSetChanged();
-                            mPtrlContent.showContent();
-                            mLastCb = null;
+                            showPage(page, comm);
+                        } else {
+                            showFailure();
                         }
+                    } else {
+                        showPage(page, null);
                     }
+                } else {
+                    showFailure();
                 }
             }
         };
         OpenApi.GetALLHappyNewsPaperList(input, showProgress, mLastCb);
+    }
+
+    // Shows a successful reply; comm is null when the page has no content.
+    private void showPage(int page, SyHappyNewspaperListView comm) {
+        if (page == mFirstPage) {
+            mAdapter.clearHaiBaoList();
+        }
+        int oldCount = mAdapter.getCount();
+        if (comm != null && comm.getIList() != null) {
+            mAdapter.addHaiBaoList(comm.getIList());
+        }
+        mAdapter.notifyDataSetChanged();
+        // Only a page that brought rows counts as loaded; an empty one is asked for again.
+        boolean hasNewRows = mAdapter.getCount() > oldCount;
+        if (hasNewRows) {
+            mLoadedPage = page;
+        }
+        mPtrlContent.setHint(HINT_EMPTY);
+        mPtrlContent.showContent();
+        if (!hasNewRows && page > mFirstPage) {
+            Toast.makeText(this, TIP_NO_MORE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Ends a failed load and keeps the rows of earlier replies.
+    private void showFailure() {
+        mPtrlContent.setHint(HINT_FAILED);
+        mPtrlContent.showContent();
+        Toast.makeText(this, HINT_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     @Override
